The share sheet is tied to the goods item it is built with. Later it can only take a new non-empty name or price, so an old price cannot be cleared and the custom row never changes. It also fails if its name or price is set or read before it is first shown.

A sheet should be able to switch to another goods item at any time, replacing name, price and custom row together. Setting and reading name and price should work before the first showing. The cursor should follow a newly set price. Read-only mode stays as constructed.

The dialog takes a map in its constructor and reads the is_diy flag there, but the rest of the item only reaches the screen in initViews, which onCreate runs once. So the sheet has exactly one moment when it can show an item in full. After that the only way in is setGoodsInfo, and that is a partial update: it skips empty arguments and knows nothing about the flag.

That gap shows when one sheet should serve two items. Take a first item with is_diy "T", share_title "Green tea" and price "12.50", and a second with is_diy "F", share_title "Cup" and no price. Today setGoodsInfo("Cup", null) changes the title, leaves "12.50" in the price field and leaves the set row on screen. The sheet then describes an item that does not exist, and getPrice hands the wrong price back to the caller.

The second half of the problem is timing. goodsNameView and priceInput are null until the dialog has been created, and setGoodsInfo, getGoodsName and getPrice all dereference them directly. A sheet that is constructed but not yet shown throws a NullPointerException from each of these, given a non-empty argument in the case of setGoodsInfo. The goods detail activity asks for getGoodsName whenever its dialog reference is non-null, which says nothing about whether the sheet has been shown, so the distinction is easy to miss.

Both halves have the same cause: the item lives in the views instead of in the dialog. I want the dialog to hold the item and the views to be filled from it. One private method, fillGoods, puts the held item on screen. initViews calls it once, and a new public method, bindGoods, calls it again whenever another item arrives after the views exist. If they do not exist yet, bindGoods just changes what onCreate will fill in later.

The obvious alternative is to relax setGoodsInfo so that an empty price clears the field. I reject that because its present contract is that null or empty means keep, and the activity passes null for the price with exactly that form of call. Changing the meaning would blank a price that stays today. A separate method for a full replacement keeps the two meanings apart, and the map is already the way an item is described to this class.

Filling more than once changes what the visibility code has to do. At present the rows are only ever hidden: when diy is false, setLayout becomes INVISIBLE and lb2 becomes GONE, and nothing brings them back. With a second item the previous one may have left either state, so fillGoods has to set both directions. Using VISIBLE for the custom case is safe on the first fill too, since nothing in this setup reveals a set row that the layout hides, so the layout must already show it for the flag to have any effect.

The price has a similar trap. An item without a price keeps whatever text the layout gives the field, and that text is gone once another item's price has been written over it. I therefore remember it in layoutPrice as soon as the field is looked up. It has to be a String copy, because the Editable that getText returns is changed in place as the user types. For the two items above, binding the second one then gives the title "Cup", the layout's own price text, an INVISIBLE set row and a GONE lb2. Binding the first one again brings back "12.50" and both views.

For calls before the first showing, setGoodsInfo stores its non-empty arguments in pendingName and pendingPrice, and heldName and heldPrice prefer those over the map. With "Green tea" in the map and setGoodsInfo("Black tea", null) called before the sheet is shown, the present lines throw. The new ones answer "Black tea" from getGoodsName at once and show it when the views are filled. The price still comes from the map. Binding another item drops both stored values, since they belong to the item being replaced.

I considered simply copying the title and price out of the map in the constructor. Today they are read when the views are filled, so an entry altered between construction and showing takes effect. Whether any caller relies on that still has to be checked, but there is no need to find out the hard way: I keep the reference to the map and read those two entries late, as now. The flag continues to be read at construction, or at binding for a later item.

The getters need a sensible answer when there is neither a view nor a value. After creation, a null title set on a TextView reads back as an empty string, so getGoodsName gives an empty string before creation as well. getPrice does the same for an absent price. It cannot report the layout's text at that point, because the layout has not been inflated. Once the views exist both getters read from them, so a price typed by the user is still what the caller gets.

The is_diy key stays mandatory. The constructor throws when it is missing, and I keep that by moving the same comparison into isDiy and using it in both places. In bindGoods the flag is read before anything is assigned, so a map without the key fails while the sheet still holds its previous item completely, and not with a mixture of two.

The cursor is a smaller inconsistency that falls out of sharing the code. The first fill puts it after the last character, while setGoodsInfo leaves it wherever setText does, at the start. With showPrice used by both, "12.50" leaves the cursor at index 5 either way. I take the position from the length of the field's own text and not from the argument: if a length limit on the field shortened the price, the argument's length would lie past the end and setSelection would throw. The activity passes no price to setGoodsInfo, so its call is unaffected by this.

Read-only mode belongs to the sheet and not to the item, so it stays in the one-time part of initViews together with the skin background and the click listeners. Running those again per item would only repeat work. The title listener already reads goodsNameView when it is clicked, so it reports the name of whichever item is bound by then without any change. The comments that say the views must exist before reading or setting values stop being true and need new wording.

A test should pin down three sequences. First, setGoodsInfo and both getters on an unshown sheet, followed by showing it and comparing the views with the stored values. Second, binding from the custom, priced item to the plain, unpriced one and back, checking title, price text, cursor and both visibilities each time. Third, binding a map without is_diy and confirming that the exception leaves the earlier name and price readable. It should also keep a check that setGoodsInfo with a null price leaves a typed price alone, since that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width share sheet anchored to the bottom, for one goods item described by a string
- * map. The map holds the item's share title, an optional price and a custom flag. The constructor
- * reads the flag, and onCreate inflates the layout and calls initViews, which hides rows and wires
- * the clicks. Each click and each dismissal is reported through the optional ResponseCallback with
- * one of the ACTION_ codes. Callers read the name and price back through getGoodsName and
- * getPrice, which need the views created in onCreate.
+ * Shows a full-width share sheet anchored to the bottom, for one goods item at a time, described by
+ * a string map. The map holds the item's share title, an optional price and a custom flag. The
+ * constructor takes the first item, and bindGoods switches the sheet to another one. onCreate
+ * inflates the layout and calls initViews, which applies read-only mode and wires the clicks once.
+ * fillGoods puts the held item on screen and runs again for every item bound later. Each click and
+ * each dismissal is reported through the optional ResponseCallback with one of the ACTION_ codes.
+ * Callers read the name and price back through getGoodsName and getPrice, which answer from the
+ * views once onCreate has made them, and from the held item before that.
  */
 package rs.dhb.manager.view;
 
@@ -41,25 +43,67 @@
 
     private ResponseCallback callback;
     private boolean readOnly;
+    /**
+     * The item on the sheet. The map is kept, not copied, and its title and price are read when
+     * the views are filled.
+     */
     private Map<String, String> params;
     /**
      * True only when params maps is_diy to exactly "T". It decides whether the set row is shown.
      */
     private boolean diy = false;
+    /**
+     * Values given to setGoodsInfo before the views exist, otherwise null. They win over params
+     * until another item is bound.
+     */
+    private String pendingName;
+    private String pendingPrice;
 
 
     public GoodsShareDialog(Context context, int theme, boolean readOnly, Map<String, String> params) {
         super(context, theme);
         this.readOnly = readOnly;
         this.params = params;
+        diy = isDiy(params);
+    }
+
+    TextView goodsNameView;
+    EditText priceInput;
+    private RelativeLayout setLayout;
+    private RelativeLayout lb2;
+    /**
+     * The text the layout gives the price field. An item without a price gets it back after
+     * another item's price has been shown.
+     */
+    private String layoutPrice;
+
+
+    /**
+     * Switches the sheet to another goods item, before or after it has been shown. The map has the
+     * same keys as the one given to the constructor. Name, price and set row are all replaced,
+     * including a price the user has typed. Read-only mode stays as constructed.
+     */
+    public void bindGoods(Map<String, String> goods) {
+        // The flag is read first, so a map without it leaves the previous item untouched.
+        diy = isDiy(goods);
+        params = goods;
+        pendingName = null;
+        pendingPrice = null;
+
+        if (viewsReady()) {
+            fillGoods();
+        }
+    }
+
+    private static boolean isDiy(Map<String, String> goods) {
         // The key must be present. A missing is_diy makes get return null, and the equals call
         // then throws a NullPointerException.
-        if (params.get("is_diy").equals("T"))
-            diy = true;
-    }
-
-    TextView goodsNameView;
-    EditText priceInput;
+        return goods.get("is_diy").equals("T");
+    }
+
+    private boolean viewsReady() {
+        return goodsNameView != null;
+    }
 
 
     private void initViews() {
@@ -69,12 +113,14 @@
 
 
         RelativeLayout shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
-        RelativeLayout setLayout = (RelativeLayout) findViewById(R.id.set_layout);
+        setLayout = (RelativeLayout) findViewById(R.id.set_layout);
         priceInput = (EditText) findViewById(R.id.price);
+        // Copied to a String because typing changes the field's Editable in place.
+        layoutPrice = priceInput.getText().toString();
 
         SkinTextView shareBtn = (SkinTextView) findViewById(R.id.share_btn);
         RelativeLayout lb1 = (RelativeLayout) findViewById(R.id.lb1);
-        RelativeLayout lb2 = (RelativeLayout) findViewById(R.id.lb2);
+        lb2 = (RelativeLayout) findViewById(R.id.lb2);
 
 
         // Read-only mode keeps the share row's space with INVISIBLE but removes lb1 with GONE. The
@@ -86,19 +132,7 @@
             shareBtn.bindSkinBackground("rect_bg", R.drawable.button_p_gradient_bg_orange);
         }
 
-        if (!diy) {
-            setLayout.setVisibility(View.INVISIBLE);
-            lb2.setVisibility(View.GONE);
-        }
-
-        goodsNameView.setText(params.get("share_title"));
-
-        // An empty or absent price keeps the layout's text. Otherwise the cursor goes after the
-        // last character: for example, "12.50" puts it at index 5.
-        if (!StringUtils.isEmpty(params.get("price"))) {
-            priceInput.setText(params.get("price"));
-            priceInput.setSelection(params.get("price").length());
-        }
+        fillGoods();
 
         //直接分享
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +165,50 @@
     }
 
 
+    /**
+     * Puts the held item on screen. The previous item may have left any state behind, so each row
+     * and text is set in every case.
+     */
+    private void fillGoods() {
+        setLayout.setVisibility(diy ? View.VISIBLE : View.INVISIBLE);
+        lb2.setVisibility(diy ? View.VISIBLE : View.GONE);
+
+        goodsNameView.setText(heldName());
+
+        // An empty or absent price shows the layout's own text.
+        String price = heldPrice();
+        if (StringUtils.isEmpty(price)) {
+            priceInput.setText(layoutPrice);
+        } else {
+            showPrice(price);
+        }
+    }
+
+    /**
+     * Sets the price and puts the cursor after its last character: for example, "12.50" puts it at
+     * index 5. The field's own length is used, since the field may shorten the text.
+     */
+    private void showPrice(String price) {
+        priceInput.setText(price);
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
+    private String heldName() {
+        return pendingName != null ? pendingName : params.get("share_title");
+    }
+
+    private String heldPrice() {
+        return pendingPrice != null ? pendingPrice : params.get("price");
+    }
+
+
     public String getPrice() {
+        // Before the views exist the held price is the answer, or an empty string without one.
+        if (!viewsReady()) {
+            String price = heldPrice();
+            return StringUtils.isEmpty(price) ? "" : price;
+        }
+
         // Returns null only when the EditText has no Editable. An empty field gives an empty
         // string.
         if (priceInput.getText() == null) return null;
@@ -140,6 +217,12 @@
     }
 
     public String getGoodsName() {
+        // A null title reads back as an empty string here, just as it does from the view.
+        if (!viewsReady()) {
+            String name = heldName();
+            return name == null ? "" : name;
+        }
+
         return goodsNameView.getText().toString();
     }
 
@@ -173,15 +256,25 @@
     }
 
     /**
-     * Null or empty arguments keep the current text, and unlike initViews the cursor is not moved.
-     * The views must exist, so call this only after the dialog has been shown.
+     * Changes the name, the price or both for the current item. Null or empty arguments keep the
+     * current text. Before the dialog has been shown the values are held and appear with the
+     * views. To replace the whole item, use bindGoods.
      */
     public void setGoodsInfo(String goodsName, String price) {
+        boolean ready = viewsReady();
         if (!StringUtils.isEmpty(goodsName)) {
-            goodsNameView.setText(goodsName);
+            if (ready) {
+                goodsNameView.setText(goodsName);
+            } else {
+                pendingName = goodsName;
+            }
         }
         if (!StringUtils.isEmpty(price)) {
-            priceInput.setText(price);
+            if (ready) {
+                showPrice(price);
+            } else {
+                pendingPrice = price;
+            }
         }
     }
 
@@ -194,7 +287,8 @@
         // The window takes the full screen width but only the height its content needs.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // initViews looks views up by id, so it has to come after setContentView.
+        // initViews looks views up by id, so it has to come after setContentView. It also fills in
+        // whichever item is held by now.
         initViews();
     }
 
